Tapping a recharge rule in the VIP screen currently rebinds every row in the list. That re-formats both amount strings on every row and throws away RecyclerView's change animations, even though at most two rows actually change. Selecting the rule that is already selected also triggers a full redraw. Selection changes should refresh only the rows whose selected state really flips. The screen also needs a way to ask which position is selected, not only which rule, so it can scroll to or restore that row. Current selection results must stay the same.

Today the adapter keeps single selection in each bean's selected flag. `clearSelectStatus` sets every flag to false and then calls `notifyDataSetChanged`. `setSelectedItem` rewrites every flag to `i == location` and then also calls `notifyDataSetChanged`. The flags come out right. The cost is that every visible row is rebound, and `convert` runs two `String.format` calls per row. RecyclerView also treats a full data-set change as "everything may be different", so the selected-state transition does not animate and item animators have nothing to work with.

The root of the problem is that both writers refresh without knowing what changed. They already visit every bean, so they can compare each old flag with the new one as they go. Then they can tell the adapter about exactly those rows and no others.

I considered keeping a selected-index field in the adapter and only touching the old and new index. I prefer to keep the flags as the single source of truth. The beans live in a list that the fragment supplies, and the library can swap it out. A cached index could then point at the wrong rule. It could also disagree with flags that were set elsewhere. Scanning the flags costs only a handful of comparisons for a recharge list, and it also handles the odd case where more than one flag is true. I also considered payload-based partial binding to skip the text formatting. That depends on which payload hooks the quick-adapter version offers, so plain `notifyItemChanged` is the safer choice.

The adapter extends `BaseQuickAdapter`, which places header views ahead of the data. The position given to `notifyItemChanged` is an adapter position, not a data index. I therefore route every per-row refresh through one small private helper that adds `getHeaderLayoutCount()`. The screen probably adds no headers today, in which case the offset is zero. Keeping the offset in one place means a header added later will not silently refresh the wrong row.

In `clearSelectStatus`, only beans that are currently selected get their flag cleared and their row refreshed. The early return for an empty or null list stays as it is. In `setSelectedItem`, each bean's desired state `i == location` is compared with `isSelected()`. Only a mismatch causes a write and a refresh. The bounds check before the loop stays, so a location below zero or at or past `size` still returns without touching anything. The comment's example still holds: with 4 rules, a location of 4 is ignored and 2 leaves only the third rule selected.

Take an example with four rules where rule index 1 is selected, and the user taps index 2. Today all four flags are rewritten and all four rows rebind through a full data-set change. With the new lines, index 1 flips to false and index 2 flips to true, so exactly two `notifyItemChanged` calls go out: positions 1 and 2 plus the header count. Indices 0 and 3 are left alone. If the user taps index 2 again, today's code redraws all four rows once more. The new code finds no mismatches and sends no notification at all. Calling `clearSelectStatus` with nothing selected likewise goes from a full redraw to nothing.

The new public query returns the data index of the first selected rule, or -1 when none is selected or the list is empty. It uses the same first-match order as `getSelectedItem`, so the two always agree. `getSelectedItem` itself stays untouched, because the fragment reads the chosen rule through it before paying. The fragment's calls to `setSelectedItem(position)` and `clearSelectStatus()` keep their signatures and leave the flags exactly as before. The only difference a caller can notice is which notifications reach the RecyclerView. The file's header comment currently says the writers redraw every row, which becomes false, so I update that sentence along with the javadoc of `clearSelectStatus`.

`convert` needs no change. It still mirrors `isSelected()` onto `itemView.setSelected` for whichever rows get rebound, and rows that are not notified keep their correct state because their flag did not change. `notifyItemChanged` comes from RecyclerView's adapter and `getHeaderLayoutCount` from the quick adapter already in use, so no new imports are needed.

A test should register an adapter data observer and pin down several cases. Switching from index 1 to index 2 reports item changes at exactly those two positions and never a full change. Reselecting the same index reports nothing. `clearSelectStatus` reports only the previously selected rows. An out-of-range location reports nothing and leaves the flags alone. With one header view added, the reported positions shift by one. The position query should return -1 for an empty list and for a list with nothing selected, and should match the index of the rule that `getSelectedItem` returns.

@@ -1,8 +1,8 @@
 /*
  * Adapter for recharge rules shown as listitem_vip_recharge rows, with single selection held in
  * each bean's selected flag. convert mirrors the flag onto the row's selected state and formats
- * the recharge and bonus amounts. The selection methods rewrite or scan the flags over the whole
- * list, and the writers redraw every row afterwards.
+ * the recharge and bonus amounts. The selection methods scan the flags over the whole list, and
+ * the writers redraw only the rows whose flag actually changes.
  */
 package com.milatec.smallsixbrother.ui.vip.adt;
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Sets every flag to false; an empty or null list returns before any refresh.
+     * Sets every flag to false and redraws only the rows that were selected; an empty or null
+     * list returns before any refresh.
      */
     public void clearSelectStatus() {
         List<SuperMemberBean.RechargeRuleBean> data = getData();
@@ -40,9 +41,11 @@
 
         for (int i = 0; i < size; i++) {
             SuperMemberBean.RechargeRuleBean vipMealItem = data.get(i);
-            vipMealItem.setSelected(false);
+            if (vipMealItem.isSelected()) {
+                vipMealItem.setSelected(false);
+                notifyRuleChanged(i);
+            }
         }
-        notifyDataSetChanged();
     }
 
     public void setSelectedItem(int location) {
@@ -54,9 +57,27 @@
 
         for (int i = 0; i < size; i++) {
             SuperMemberBean.RechargeRuleBean vipMealItem = data.get(i);
-            vipMealItem.setSelected(i == location);
+            boolean shouldSelect = i == location;
+            if (vipMealItem.isSelected() != shouldSelect) {
+                vipMealItem.setSelected(shouldSelect);
+                notifyRuleChanged(i);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data index of the first selected rule, or -1 if none is selected or the list
+     * is empty. The index does not count header views.
+     */
+    public int getSelectedPosition() {
+        List<SuperMemberBean.RechargeRuleBean> data = getData();
+        int size = ListUtils.getSize(data);
+        for (int i = 0; i < size; i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,4 +94,11 @@
         }
         return null;
     }
+
+    /**
+     * Redraws the row of the rule at the given data index, shifted past any header views.
+     */
+    private void notifyRuleChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
